The web screen ignores what happens to its activity. When the system recreates it, after a rotation or after the process is killed in the background, it always loads the "url" extra again. A user who has followed links inside the page is thrown back to the start and loses the back history. The page is also never told to rest while the screen is out of sight.

A recreated screen should return to the page the user was on, with its history, or at least that page when the history is too large to keep. A hidden page should pause and then resume when visible, and ad results must still reach it. A first launch stays as it is.

The cause of the lost page sits at the end of `assignViews`. It builds a new `JsWebView` and then unconditionally calls `webView.loadUrl(intent.getStringExtra("url") ?: "")`. The intent survives recreation, but it only knows where the screen started. The activity's saved state is never consulted, and the only field beside `webView` is `backCallback`, so no record of the current page exists. The cure has two halves: write the page's position into the activity's state, and prefer that position over the extra when the first page is loaded.

`WebView` already has `saveState` and `restoreState`, which carry the back/forward list including the current entry. I prefer them to tracking urls myself, because a hand-kept list would have to follow redirects and in-page navigation and could easily disagree with the real history. Declaring `configChanges` in the manifest would only cover rotation and similar changes. It would do nothing for a process that is killed while another screen is in front.

Timing matters. `assignViews` takes no `Bundle`, and `BaseActivity` probably calls it from its own `onCreate`. Restoring in `onRestoreInstanceState` would therefore come after the extra has started loading, and `restoreState` is meant for a `WebView` that has not built up any state yet. So I override `onCreate`, put `savedInstanceState` in a field, and only then call the super method. The first load then picks one source, and no unwanted request for the start page goes out. The field is cleared once it has been read, so the old bundle is not held for the life of the screen.

Saved state has a size problem. It travels through a binder transaction, whose buffer is about one megabyte and is shared across the process, and a long browsing history can take a good part of that. An oversized bundle can crash the app just as it goes to the background, which is worse than losing history. I measure the history by writing it to a `Parcel` and keep it only up to 256 * 1024 bytes, which is 262144. The current url is saved in every case, as it is small and gives a reasonable fallback.

Take a screen whose extra is page A, where the user has moved on to page B. Under the present lines, recreation evaluates `intent.getStringExtra("url")` and loads A with an empty history. With the new code and a history of 40000 bytes, both the url B and the history are in the state, `restoreState` returns a list, and the screen is on B with A behind it. If the history measures 300000 bytes, only B is saved, and the fallback loads B without anything to go back to. A first launch has a null `savedInstanceState`, so it loads A exactly as today, and a missing extra still gives the empty string.

Two smaller cases fall out of the same chain. `restoreState` returns null when it cannot use the bundle, so I treat that like a missing history and go on to the saved url. If the screen is recreated before any page has loaded, `webView.url` can be null, and the chain then reaches the extra.

For the hidden page I call `webView.onPause()` from `onStop` and `webView.onResume()` from `onStart`. The activity's own `onPause` would be too early: in split screen, or under a dialog-like activity, the page can still be in view and should not freeze. I also avoid `pauseTimers`, because it stops JavaScript timers for every `WebView` in the process. `openPage` opens its target in a new web screen, so a global pause made by the covered screen could stall the one that has just appeared.

Ad results need care here, since a full-screen ad probably stops this activity and may report its close before the activity is started again. `WebView.onPause()` is a best-effort pause of things such as animations and geolocation, and it does not pause JavaScript. A result posted to the page while it rests should therefore still run, and the ad code needs no change.

I deliberately leave `backCallback` out of the saved state. It names a function in a page that has to load again, and a restored value would send the back key to a script that may not be there yet. A page that wants the key will presumably call `openIntercept` again as it loads. I say so in the field's comment, because somebody extending the saved state later is likely to wonder about it.

Tests should pin down that a fresh launch loads the extra, and that a recreated screen ends on the last page instead of the extra. They should also check that a state holding only the url loads that url, and that an oversized history is left out while the url remains. A further case should stop and start the activity and check that the `WebView` is paused and resumed. An ad result arriving between the two is best checked on a device, since a simulated `WebView` may not reproduce how scripts behave while it is paused.

@@ -1,5 +1,7 @@
 package com.dorromex.baselib.base.web
 
+import android.os.Bundle
+import android.os.Parcel
 import app.ad.sdk.type.AdPlatform
 import app.ad.sdk.type.AdType
 import app.adsdk.core.model.AdRequest
@@ -15,19 +17,37 @@
 /**
  * The web page screen: shows the "url" extra in a JsWebView and answers what its page asks through
  * the bridge. Its ad and banner requests go through the app's ad loader, and the page's callback gets what it reports.
+ * The page rests while the screen is out of sight, and a recreated screen comes back to the page the user was on.
  */
 @Route(path = "/base/h5")
 class WebActivity : BaseActivity(), NativeActionListener {
     lateinit var webView: JsWebView
-    /** The page's callback that takes the back key, set by openIntercept. */
+    /** The page's callback that takes the back key, set by openIntercept. Not saved: a reloaded page has to set it again. */
     private var backCallback: String? = null
+    /** The state a recreated screen starts from, held until the first page is loaded. */
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The first page is loaded in assignViews, so the state has to be at hand before the base class runs.
+        pageState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun assignViews() {
         webView = JsWebView(this, this)
         webView.webViewClient = JsWebView.PageWebViewClient()
         webView.attachActivity(this)
         setContentView(webView)
-        webView.loadUrl(intent.getStringExtra("url") ?: "")
+        loadFirstPage()
+    }
+
+    /** Restores the saved history, else loads the saved url, else the "url" extra. */
+    private fun loadFirstPage() {
+        val state = pageState
+        pageState = null
+        val history = state?.getBundle(STATE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) return
+        webView.loadUrl(state?.getString(STATE_URL) ?: intent.getStringExtra("url") ?: "")
     }
 
     /** params is {"url": ...} or the url itself; the page opens in a new web screen. */
@@ -78,6 +98,37 @@
     override fun hideBanner(params: String?, callback: String?) {
     }
 
+    override fun onStart() {
+        super.onStart()
+        webView.onResume()
+    }
+
+    /** Rests the page while it is out of sight. Its scripts still run, so an ad can answer meanwhile. */
+    override fun onStop() {
+        webView.onPause()
+        super.onStop()
+    }
+
+    /** Keeps the current url, and the history too unless it is too large for the activity's state. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, webView.url)
+        val history = Bundle()
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private fun sizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onBackPressed() {
         val callback = backCallback
         when {
@@ -91,4 +142,11 @@
         webView.destroy()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_URL = "page_url"
+        const val STATE_HISTORY = "page_history"
+        /** Saved state shares a binder buffer of about 1 MB with the whole process. */
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
